A topology definition's per-layer SQL settings can only be reached by saving them. Once the XML is parsed, a caller can read the basic properties, but the nested sqlconfig elements are only handed out while they are being written through the DAO. Code that wants to inspect, compare or check a definition has to walk the DOM itself and repeat the rules for what counts as a layer. Please make the layers readable without a DAO: the records below a given record, those of one parent type, and the actual nesting depth. Saving must keep its current order, levels and parent serials.

The private saveSQLConfig is the only place here that turns a parsed tree into layers. It goes through the children of a parent, keeps those that are Elements named sqlconfig, passes each to dao.saveTopoDefSQLConfig and recurses with the level raised by one and the serial just returned. The knowledge of what a layer is therefore sits inside a loop whose body writes to the database. Anyone holding a parsed definition who only wants to look at its layers gets no help from it.

That matters because getSQLConfig and setSQLConfig both expect the caller to have a record already. On the building side this works, since createSQLConfigNode returns the new element. On the parsing side the record only turns up as an argument to the DAO's save method. A caller that wants to preview or compare a definition has to start at the root element and write its own child loop, including the test that skips whitespace text and foreign elements.

I want one method that answers which records lie directly below a parent, and I want saving to use it too. If I only added a reader beside the existing loop, there would be two definitions of a layer, free to drift apart. With getSQLConfigNodes underneath both, whatever a reader sees is what a save would write. The filter moves over as it stands: instanceof Element plus a node name equal to SQLCONFIG_NAME.

The DOM offers getElementsByTagName, which looks like a shortcut, but it returns descendants at every depth. Called on the root it would mix the first layer with the ones nested under it, and it would also pick up a sqlconfig buried inside some unrelated element, which the present walk never enters. Direct children are the right unit, because the nesting is what carries the parent serial. A visitor interface is another option, but it makes the simple question of what is below a record awkward to ask, and the save has to feed a returned serial downwards, which a plain visitor does not express well.

I return Element[] rather than a List. The array states its element type in the signature, the caller needs no cast, and changing the array does not touch the document. The elements themselves are the live ones, so getSQLConfig and setSQLConfig work on them directly. A record with nothing below it yields an empty array, so callers can loop without a special case. A null parent means the root, the same convention createSQLConfigNode follows when it appends.

The second reader narrows the records of one parent by parent_type. I considered returning a single element, but nothing in the format forbids two siblings with the same parent type, and returning the first would quietly hide the other. So findSQLConfigNodes returns all matches in document order. A null type is treated as an empty string, because createSQLConfigNode stores null that way, and getAttribute also gives an empty string when the attribute is missing. The attribute name is now needed for writing and for matching, so it becomes a constant; its value stays parent_type and the XML does not change.

The third reader is the real nesting depth. The root carries a layerlevelcount attribute, but that is a declared value, and nothing in the walk compares it with the tree. getSQLConfigLevelCount computes the depth from the records: zero for a root with no layers, otherwise one more than the deepest count below it. I deliberately do not reject a mismatch during a save. Definitions with a stale count are accepted by this walk today, and turning them away would be a new failure for callers. Whether the stored count is meant to equal the depth in every case still has to be checked, so the class comment only says that the two may differ.

Take a topodef whose only layer has parent_type ROOM and contains two layers, RACK and PORT, with line breaks between the elements. Under the present lines a save calls the DAO with level 1 and parent serial 0 for ROOM. If the DAO returns 41, RACK and then PORT are saved at level 2 with parent serial 41. Under the new lines the calls are the same, in the same order and with the same values. In addition, getSQLConfigNodes(null) gives an array holding just ROOM, asking for PORT below ROOM gives one element, and the depth is 2, all without a DAO.

As a second example, put an element named memo under the root with a sqlconfig inside it. The present loop skips memo because its name does not match, and never descends into it, so the inner sqlconfig is not saved. The new methods treat it the same way: getSQLConfigNodes leaves memo out, and if there is nothing else under the root the depth is 0. Readers and the save agree that this is no layer.

One small difference in the save deserves thought. Today the next sibling is looked up after the current record and its subtree have been saved, while the new loop collects the siblings of one parent first. The outcome could only differ if the DAO added, removed or moved sqlconfig siblings while saving. It probably only reads attributes through getSQLConfig, so I accept this, and a fixed set of siblings is the more predictable behaviour anyway. The serial is still obtained before the children are visited, which is the ordering that really counts.

Existing callers need no change. The DAO parses a string and calls saveSQLConfig with itself, and when it builds a definition it creates nodes under the root element with the parent type from the result set; those signatures stay as they are. The new methods work on a built tree as well as a parsed one, because both hang the layers under the same root. They do need that root, so the rule that parse or setXMLDoc runs first applies to them too, and the comments get a short mention of the readers.

A test should pin down the reading side with the ROOM example, including whitespace between elements, the memo case, an empty root, two siblings of equal type, and a null type matching a record created with null. For the save, a DAO stand-in that records its arguments and returns chosen serials should confirm the sequence of levels and parent serials, with a second first-layer record to show that its parent serial is 0 again after the first subtree is done. An uneven tree, one branch two deep and another three deep, checks that the depth takes the larger branch and does not add them up.

@@ -3,7 +3,8 @@
  * and each layer's settings are a nested sqlconfig element whose children describe the next layer
  * down. Either parse or setXMLDoc must run first, since every other method uses the document and
  * root they set. saveSQLConfig walks the tree depth-first and hands each element to the DAO
- * together with its level and the serial the DAO returned for its parent.
+ * together with its level and the serial the DAO returned for its parent. getSQLConfigNodes,
+ * findSQLConfigNodes and getSQLConfigLevelCount read the same layers without a DAO.
  */
 package com.talletia.resmaster.pub.topo.dao;
 
@@ -11,6 +12,8 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,11 +26,15 @@
  * 每个图层的SQL配置为一个 sqlconfig 元素（属性 parent_type, filterqueryid, serial, nodesql,
  * nodeposrule, nodetyperulesql, nodetyperule, linksql, linkwidthrule, linkcolorrule），
  * 下一层的配置为其子 sqlconfig 元素。
+ * <p>layerlevelcount 是定义中声明的层数，可能与 sqlconfig 元素的实际嵌套层数不同，
+ * 实际层数由 {@link #getSQLConfigLevelCount()} 取得。
  */
 public class DefXMLParse
 {
 	public static final String ROOT_NAME = "topodef";
 	public static final String SQLCONFIG_NAME = "sqlconfig";
+
+	private static final String PARENT_TYPE_NAME = "parent_type";
 
 	private Document doc;
 	private Element root;
@@ -69,7 +76,7 @@
 	public Element createSQLConfigNode(Element parent, String strParentType)
 	{
 		Element record = doc.createElement(SQLCONFIG_NAME);
-		record.setAttribute("parent_type", strParentType == null ? "" : strParentType);
+		record.setAttribute(PARENT_TYPE_NAME, strParentType == null ? "" : strParentType);
 		(parent == null ? root : parent).appendChild(record);
 		return record;
 	}
@@ -84,6 +91,49 @@
 		record.setAttribute(strName, strValue == null ? "" : strValue);
 	}
 
+	/** 按文档顺序取 parent（为null时为根元素）的直接下一层SQL配置元素，没有时返回空数组 */
+	public Element[] getSQLConfigNodes(Element parent)
+	{
+		List records = new ArrayList();
+		for (Node n = (parent == null ? root : parent).getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			// Only direct sqlconfig children are layers; text and other elements are skipped.
+			if (n instanceof Element && SQLCONFIG_NAME.equals(n.getNodeName()))
+				records.add(n);
+		}
+		return (Element[]) records.toArray(new Element[records.size()]);
+	}
+
+	/** 取 parent（为null时为根元素）的直接下一层中 parent_type 为给定值的全部SQL配置元素 */
+	public Element[] findSQLConfigNodes(Element parent, String strParentType)
+	{
+		// Null matches an empty type, because createSQLConfigNode stores null that way.
+		String strType = strParentType == null ? "" : strParentType;
+		Element[] records = getSQLConfigNodes(parent);
+		List matches = new ArrayList();
+		for (int i = 0; i < records.length; i++)
+		{
+			if (strType.equals(records[i].getAttribute(PARENT_TYPE_NAME)))
+				matches.add(records[i]);
+		}
+		return (Element[]) matches.toArray(new Element[matches.size()]);
+	}
+
+	/** 图层SQL配置的实际嵌套层数，没有图层时为0 */
+	public int getSQLConfigLevelCount()
+	{
+		return countLevels(root);
+	}
+
+	private int countLevels(Element parent)
+	{
+		Element[] records = getSQLConfigNodes(parent);
+		int iCount = 0;
+		for (int i = 0; i < records.length; i++)
+			iCount = Math.max(iCount, 1 + countLevels(records[i]));
+		return iCount;
+	}
+
 	/** 逐层保存图层SQL配置：第一层的父序列号为0，下一层的父序列号为上一层保存后的序列号 */
 	public void saveSQLConfig(PubTopoDefDaoOracle dao) throws SQLException
 	{
@@ -92,16 +142,14 @@
 
 	private void saveSQLConfig(PubTopoDefDaoOracle dao, Element parent, int iLevel, int nParentSerial) throws SQLException
 	{
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		Element[] records = getSQLConfigNodes(parent);
+		for (int i = 0; i < records.length; i++)
 		{
-			if (n instanceof Element && SQLCONFIG_NAME.equals(n.getNodeName()))
-			{
-				// Each element is saved before its children so that its serial exists to pass
-				// down; e.g. children of the root get level 1 and parent serial 0, and their own
-				// children get level 2 and the serial just returned.
-				int nSerial = dao.saveTopoDefSQLConfig(this, iLevel, (Element) n, nParentSerial);
-				saveSQLConfig(dao, (Element) n, iLevel + 1, nSerial);
-			}
+			// Each element is saved before its children so that its serial exists to pass
+			// down; e.g. children of the root get level 1 and parent serial 0, and their own
+			// children get level 2 and the serial just returned.
+			int nSerial = dao.saveTopoDefSQLConfig(this, iLevel, records[i], nParentSerial);
+			saveSQLConfig(dao, records[i], iLevel + 1, nSerial);
 		}
 	}
 }
